In the group chooser, the search field disappears whenever there are four groups or fewer, even if a search text is still set. The user then cannot see, change or clear that text. The field should stay available as long as any search text remains, and small lists with no search text should still show none.

searchBar decides whether to draw the field from one test, items.itemCount() > 4, and never looks at query for that decision. The limit makes sense as a way to keep a short list uncluttered, but it treats the field as pure decoration. Once query holds text, the field is also the place where the user sees that text and can undo it. If the count falls to four or below at that moment, the control goes away while the query stays in force.

The cure is to let either reason show the field: more than four groups, or text in query. I could instead reset queryState when the count drops, but that would discard what the user typed and write state during composition. Lowering the limit would only move the problem to a smaller count. I test the raw length of query rather than a trimmed one, because a text of only spaces is still something the user typed and may want to delete.

With items at 3 and query "ab", the present test is 3 > 4, so the empty branch is taken; under the new condition the text keeps the field. With items at 3 and an empty query both reasons are false, so the field stays hidden as today. With items at 5 it shows whatever the query is. With items at 0 and query "ab" the field now shows too, which is right, since that is when clearing matters most.

The dirty mask already compares query on every call, so a changed text reruns the body and no flag work is needed. I read the count on every pass of the body, so that any observation of it does not depend on the query. One consequence is that clearing the text on a short list makes the field vanish, probably along with its focus; that matches the existing rule for short lists. A test should pin counts of 4 and 5 with an empty query, and counts of 0 and 4 with "ab" and with a single space. The function's description has to name the second condition as well.

@@ -258,7 +258,8 @@
 
     /**
      * Shows a 40-unit-high, full-width search field and an 8-unit spacer when items holds more
-     * than four entries, and only an empty group otherwise.
+     * than four entries or query still holds text, and only an empty group otherwise. Keeping the
+     * field while there is text leaves the user a way to see, change and clear the query.
      */
     public static final void searchBar(String query, FunctionMarker<Unit2> queryState, BusinessListState<LocationItem2> items, Composer2 parent, int changed) {
         ComposerImpl composer = parent.startRestartGroup(1559085314);
@@ -266,8 +267,13 @@
         // on every call, whatever the caller passed.
         int dirty = changed | (composer.changed(query) ? 4 : 2) | (composer.changed(queryState) ? 32 : 16) | (composer.changedInstance(items) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The search field is shown only for more than four groups
-            if (items.itemCount() > 4) {
+            // Four groups or fewer are easy to scan, so on their own they get no search field.
+            // The count is read on every pass, whether or not there is query text.
+            boolean enoughGroups = items.itemCount() > 4;
+            // Text that is already set keeps the field in place, however few groups there are.
+            // The text is not trimmed: a query of only spaces can still be seen and deleted.
+            boolean hasQueryText = query.length() > 0;
+            if (enoughGroups || hasQueryText) {
                 composer.startReplaceableGroup(934486125);
                 ProvidableLocal themeLocal = LocalConfig.localTheme;
                 long containerColor = ((AppTheme.Values) composer.consume(themeLocal)).colors.fieldBackground;
